Back navigation in the shared web screen decides whether it has reached the start page by comparing addresses after turning every "https" in them into "http". This mishandles several cases. It crashes when the WebView reports no address for the current page. It fails to recognise the start page when the WebView reports the same address in canonical form: lower-case host, trailing "/", or no default port. It also mistakes a different page for the start page when "https" appears inside the path or query. The bar button and the back key should stop at the start page whenever the address really is the same, ignoring only an https or http scheme.

Both back handlers apply the same stop rule. In onNavigationLeftClick, when webView.canGoBack() is true, the code takes webView.getOriginalUrl() and replaces every "https" in it with "http". It does the same to detailUrl and compares the two strings with equals. If they differ it calls goBack, and otherwise it falls through to finish. onKeyDown repeats this inside its KEYCODE_BACK branch, returning true after goBack and otherwise handing the key to super.onKeyDown. The intent, stated in the field comment on detailUrl, is that the start page is recognised whether it is served over https or http.

The first weakness is that String.replace works on the whole address, not on the scheme. Take a start page whose path is "/httpnotes" and a different page at "/httpsnotes" on the same host. Today both reduce to the same string, so the handlers treat the second page as the start page and finish, even though there is history to step back through. The reverse mismatch cannot happen, because both sides are rewritten the same way, but a false match is enough to make the button close the screen at the wrong moment.

The second weakness is that the comparison is purely textual while the WebView's reported address is probably canonicalised. detailUrl arrives from Intent extras exactly as some caller wrote it. The Chromium-based WebView very likely reports the loaded page with a lower-case scheme and host, a "/" for an empty path and no default port. Suppose detailUrl is written with the scheme in capitals, the host with capitals and no path. Today the current address becomes "http://" plus the lower-case host plus "/", while detailUrl becomes "HTTPS://" plus the mixed-case host with no slash. The capital HTTPS is not even touched by replace, since replace is case-sensitive. The strings differ, so the handler keeps stepping back past the start page into whatever is behind it. The stop rule is then silently lost.

The third weakness is a crash. getOriginalUrl is documented to possibly return null. canGoBack being true does not guarantee a current address, for example while a navigation is still being set up. Calling replace on null throws. The same happens if detailUrl was never supplied and history exists. For a back button, a crash is the worst possible outcome.

The cause is that the code has no notion of "the same address". It approximates it with a single string substitution, and it does so twice, in two copies of the same logic. I want one place that turns an address into the form used for comparison, and one place that decides whether a back press should step back. Both handlers then use that decision, so the button and the key cannot drift apart again.

For the comparison form I parse the address with android.net.Uri, which the platform already provides. For http and https addresses I lower-case the scheme and host. I drop port 443 when the original scheme is https and port 80 when it is http. Dropping the default port has to happen before the scheme is mapped, otherwise an https address with an explicit port 80 would wrongly lose its port. I write the result with "http://" as the scheme, keep any user info, use "/" for an empty path, and keep the encoded path, query and fragment exactly as they are. That keeps the documented promise, https and http treated alike, and nothing in the user info, path, query or fragment is altered. An "https" inside a query parameter or path segment stays what it is.

For addresses that are not http or https, such as file or about addresses, or anything without a host, I only trim the string and compare it as is. The old substitution would have rewritten "https" inside a file path on both sides. For two identical strings the outcome is the same either way. For two different ones the new rule no longer manufactures a match. I use Locale.US for lower-casing so that the result does not depend on the device language, where a Turkish locale would otherwise turn an upper-case I into a dotless i.

I considered fixing only the scheme with a startsWith check and a substring, which the current lines come close to. That still leaves the canonicalisation mismatch, the real reason the stop point can be missed. I also considered comparing getUrl instead of getOriginalUrl. The existing comment deliberately compares a redirected page by the address first requested, because detailUrl is the requested address and not wherever the server sent it. So I keep getOriginalUrl.

The decision helper returns false when there is no history, which keeps today's behaviour: the button finishes and the key goes to the base class. When there is history but the current address is null, it returns true, so the handler steps back rather than crashing. An unknown page is not the start page, and going back is the natural reading of the key. When detailUrl is null, normalisation gives null, current.equals(null) is false, and the handler steps back as it would for any other non-start page, instead of throwing.

Taking the second example again under the new rule: both the reported canonical address and the mixed-case, pathless, upper-case-scheme detailUrl become "http://" followed by the lower-case host and "/". They are equal, so the bar button finishes and the key reaches super.onKeyDown. In the first example "/httpnotes" and "/httpsnotes" stay distinct, so a press on the second page steps back instead of closing the screen.

Some things stay exactly as they are. The button still finishes whenever stepping back is not wanted, even if history remains behind the start page. The key still returns true only when it stepped back. The WebView client, chrome client, settings and destroy order are not touched. StreetWebActivity and VRWebActivity inherit the handlers, and neither appears to override them, so they probably pick up the new rule without change. Both still call super.mustInitUIAndData and getWebView as before.

Comments have to follow. The file header describes the back behaviour, and I extend it with the comparison rules. The detailUrl field comment now says what "treated alike" covers. The two handler comments no longer describe the "https" substitution but defer to the shared rule. The normalising method documents that "https" outside the scheme is compared as it stands.

A test should pin down several cases. It should show that a start address with capitals in scheme and host and no path counts as the start page against its canonical form. It should show that a path containing "https" is not confused with one containing "http". It should check that an explicit default port on the start address matches the address without it. It should check that a null original address with history leads to goBack and not to an exception. With Robolectric, the shadow WebView's reported original address and canGoBack can probably be driven directly, which the existing web activity test already builds on. Finally, it should confirm that the button still finishes when canGoBack is false, as it does today.

@@ -2,13 +2,16 @@
  * Shows a web page in a WebView under the base activity's navigation bar. detailUrl comes from
  * Intent extras and is the start page that mustInitUIAndData loads; page titles flow through the
  * chrome client into the bar. The bar's left button and the hardware back key both step back
- * through history until the start page is showing, then finish. The WebView is found during
+ * through history until the start page is showing, then finish. Addresses are compared with an
+ * https or http scheme treated alike, with the case of scheme and host, a default port and an
+ * empty path disregarded, and with the rest of the address as it stands. The WebView is found during
  * initialisation and destroyed in onDestroy, so the back handlers and getWebView need
  * initialisation to have run.
  */
 package com.pelvobex.web;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,11 +27,14 @@
 import com.pelvobex.commonbase.activity.BaseActivity;
 import com.pelvobex.commonbase.navbar.NavigationBar;
 
+import java.util.Locale;
+
 public class CommonWebActivity extends BaseActivity {
 
     /**
-     * Start page, and also the stop point for back navigation, compared with https and http
-     * treated alike.
+     * Start page, and also the stop point for back navigation, compared with an https or http
+     * scheme treated alike, the case of scheme and host ignored, a default port dropped and an
+     * empty path read as "/". An "https" anywhere else in the address is compared as it stands.
      */
     @Autowired
     String detailUrl;
@@ -57,16 +63,11 @@
 
     @Override
     protected void onNavigationLeftClick() {
-        // Every "https" in both URLs becomes "http" before comparing, so the start page counts as
-        // the start over either scheme, and the activity finishes there even if history exists.
-        // getOriginalUrl compares a redirected page by the address first requested.
-        if (webView.canGoBack()) {
-            String url = webView.getOriginalUrl();
-            url = url.replace("https", "http");
-            if (!url.equals(detailUrl.replace("https", "http"))) {
-                webView.goBack();
-                return;
-            }
+        // Steps back while history exists and a page other than the start page is showing; at
+        // the start page, over either scheme, the activity finishes even if history exists.
+        if (shouldStepBack()) {
+            webView.goBack();
+            return;
         }
         finish();
     }
@@ -143,15 +144,76 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Applies the same stop rule as the bar's left button: only a page other than the start
         // page, with history, consumes the key; otherwise the base class handles back.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            String url = webView.getOriginalUrl();
-            url = url.replace("https", "http");
-            if (!url.equals(detailUrl.replace("https", "http"))) {
-                webView.goBack();
-                return true;
-            }
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && shouldStepBack()) {
+            webView.goBack();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * True when the WebView has history and the page showing is not the start page. The page is
+     * identified by getOriginalUrl, so a redirected page compares by the address first requested.
+     * A page whose address is unknown counts as not being the start page.
+     */
+    private boolean shouldStepBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        String current = normalizeForComparison(webView.getOriginalUrl());
+        if (current == null) {
+            return true;
+        }
+        return !current.equals(normalizeForComparison(detailUrl));
+    }
+
+    /**
+     * Reduces an address to the form used for the start page comparison. For http and https
+     * addresses the scheme becomes "http", the host is lower-cased, the default port of the
+     * original scheme is dropped and an empty path becomes "/"; user info, path, query and
+     * fragment, including any "https" inside them, are kept as they are. Other addresses are
+     * only trimmed.
+     */
+    private static String normalizeForComparison(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        String host = uri.getHost();
+        if (scheme == null || host == null) {
+            return trimmed;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        boolean secure = "https".equals(scheme);
+        if (!secure && !"http".equals(scheme)) {
+            return trimmed;
+        }
+        int port = uri.getPort();
+        if ((secure && port == 443) || (!secure && port == 80)) {
+            port = -1;
+        }
+        StringBuilder builder = new StringBuilder("http://");
+        String userInfo = uri.getEncodedUserInfo();
+        if (userInfo != null) {
+            builder.append(userInfo).append('@');
+        }
+        builder.append(host.toLowerCase(Locale.US));
+        if (port != -1) {
+            builder.append(':').append(port);
+        }
+        String path = uri.getEncodedPath();
+        builder.append(path == null || path.isEmpty() ? "/" : path);
+        String query = uri.getEncodedQuery();
+        if (query != null) {
+            builder.append('?').append(query);
+        }
+        String fragment = uri.getEncodedFragment();
+        if (fragment != null) {
+            builder.append('#').append(fragment);
+        }
+        return builder.toString();
     }
 
     protected void updateTitle(String title) {
